On Poco, Redmi and Xiaomi phones, tapping the central button to start detection opens a dialog asking for an extra permission. Detection starts at the same moment: the service launches and the ripple runs behind the dialog before the user has answered. The user cannot back out of starting through that dialog, and the dialog's question has no bearing on what happens.

The start should wait for the answer. Allow or Deny should then start detection as it does today. Dismissing the dialog with back or a tap outside should leave detection off, with a short message saying so. An answer must never act on a screen that has already been closed.

Today toggleButtonaction handles a start in one straight run. It reads the brand and, on the three listed brands, checks the saved extra-permission flag. If the vendor editor intent resolves, it calls enableExtraPermission. Then it goes on without a pause: it sets the saved service flag to true, calls startService for ClapService, starts the ripple and swaps in the active icon. The comment there already says so: the dialog stays on top and does not wait for the user's choice. The Deny button in that dialog only dismisses it. Allow saves the flag and opens the editor. Neither one affects detection, because detection is already running by the time either can be tapped.

This matters beyond looks. Say the brand is "redmi", getOtherPermission is false and the editor resolves. Today the tap leaves getClapService true, the service running and the ripple animating behind an almost fully dimmed dialog. If the user backs out of the dialog, they may expect nothing to have happened, yet detection is live. If they tap Deny, detection is live as well. The dialog asks a question, but the answer changes nothing.

What I want is for the start to become a continuation that the dialog runs once the user has answered. The cleanest way in this file is to move the "start" half of the else branch into its own private method, startDetection. It keeps the four steps exactly as they are now: set the flag, start ClapService, start the ripple, then pick the active icon with the same two type checks in the same order, so whistle still wins if both flags were ever true. toggleButtonaction then calls startDetection directly in every case except one. That case is a listed brand with the flag still false and the editor resolving. There it calls enableExtraPermission with this::startDetection and returns.

The other way would be to leave the start inline and add an "undo" in the dialog's cancel path: stop the service and reset the icon if the user backs out. That would still launch the service and flash the ripple for nothing, and it would repeat the stop half of toggleButtonaction in a second place. Deferring the start keeps one path for starting and one for stopping. I also don't want to use the dialog's dismiss listener to trigger the start. Dismiss fires for Deny, for Allow, for cancel, and also when the dialog is closed because the activity is being torn down. So the continuation should run from the two button handlers only.

enableExtraPermission therefore takes a Runnable, onChoice. Deny dismisses and then runs it. Allow keeps its current order: save the flag, build the editor intent, startActivity, dismiss. Then it runs onChoice as well. The service is started while the activity is still in the foreground, since startActivity only queues the editor. When the user comes back from the editor the button already shows the active state. onLauncherResult is not involved here; it belongs to the overlay permission path only.

Cancelling gets its own listener. The dialog stays cancelable, and setOnCancelListener shows a short toast, "Detection not started", and starts nothing. The saved service flag is still false, the ripple is stopped and the icon is whatever toggleServiceType or the last stop painted, which is the idle one. The saved extra-permission flag also stays false, so the next tap on the central button offers the dialog again. That matches what Deny already does to that flag.

One detail about double handling: each button handler first checks dialog.isShowing() and returns if the dialog is already closed. Dismiss called on the main thread marks the dialog as not showing right away. So a second tap that slips in before the window disappears, or a Deny landing right after Allow, cannot run onChoice twice. startDetection would not do real harm if it ran twice, since startService on a running service only delivers another start command. But the flag-and-icon steps should happen once per answer.

The other edge case is the screen going away while the dialog is open, for example on rotation or when the activity finishes. The dialog would leak, and its buttons would refer to a binding that no longer belongs to a live screen. I keep the open dialog in a private field, extraPermissionDialog. It is set when the dialog is built and cleared by a dismiss listener, but only if the field still points at that same dialog. onDestroy closes it if it is still showing and then clears the field. Closing it through dismiss does not run onChoice, because onChoice hangs only off the two buttons. So a screen that is gone never starts detection. After a rotation the new instance paints the idle state and the user taps again, the same as after a cancel.

Callers elsewhere in the program only read and reset the static imgClapWhistle and clpRippleBgAnim fields, and tests set them to null. Nothing here touches those fields or the identity check in onDestroy. The new dismissal sits after super.onDestroy and before that check, and it does not depend on it. Home_Screen and ClapService only start this activity by class, which is unaffected. The stop half of toggleButtonaction, the overlay permission dialog in enableAppDraw, toggleServiceType and onClick stay as they are.

Two comments become false and need rewording. The one in the else branch says the start does not wait; it now says the start waits for the answer when the dialog is offered. The doc comment on enableExtraPermission now describes onChoice and what cancel does. The class header also gets half a sentence so its summary of toggleButtonaction stays accurate for those brands.

Now a second example to check nothing else moves. With brand "samsung", the brand test fails, so startDetection runs at once: flag true, service started, ripple on, active icon for the chosen type. That is the same result in the same order as today. With brand "poco" and getOtherPermission already true, the inner block is skipped and the result is again the same as today. With "xiaomi" and an editor that does not resolve, the flag is set to true as before and startDetection runs straight away.

A test should pin down the deferred start. On a listed brand with the extra-permission flag false and a resolvable editor, one tap on the central button with the overlay permission granted should leave getClapService false and start no service. A following click on btnDenyExtra should then leave it true with ClapService started. A click on btnAllowExtra should do the same and also store the extra-permission flag as true. Cancelling the dialog should leave getClapService false, show the toast and leave the extra-permission flag false. On any other brand, one tap should start detection immediately, as it does now. Destroying the activity while the dialog is open should leave the service stopped and the dialog closed.

@@ -4,7 +4,8 @@
  * the central button. That button goes through enableAppDraw, which requires the
  * draw-over-other-apps permission first; the settings screen opened from its dialog comes back
  * through onLauncherResult, and both paths end in toggleButtonaction, which flips the saved
- * service flag, starts or stops the service and swaps the icon and ripple. toggleServiceType
+ * service flag, starts or stops the service and swaps the icon and ripple; on the brands that get
+ * the extra permission dialog, a start waits until the user answers it. toggleServiceType
  * paints the type selector from whether the service is actually running. onCreate constructs
  * MySavedValue with this context before any of its static accessors are read.
  */
@@ -66,6 +67,11 @@
      */
     private ActivityResultLauncher<Intent> launcherEnableApp;
     /**
+     * The extra permission dialog while it is open, so onDestroy can close it and its answer
+     * cannot start detection for a screen that is gone; cleared when the dialog is dismissed.
+     */
+    private Dialog extraPermissionDialog;
+    /**
      * Created only when a network is available, so it stays null offline and loadBanner is called
      * only in that branch.
      */
@@ -159,6 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here runs neither button, so a pending start is dropped.
+        if (extraPermissionDialog != null && extraPermissionDialog.isShowing()) {
+            extraPermissionDialog.dismiss();
+        }
+        extraPermissionDialog = null;
         // The identity check clears the statics only while they still point at this instance's
         // views, so a newer instance created before this one is destroyed keeps its references.
         if (imgClapWhistle == clBinding.imgClapWhistle) {
@@ -241,22 +252,44 @@
 
     /**
      * Offered by toggleButtonaction on the listed brands when the vendor permission editor
-     * resolves. Allow saves the flag and opens that editor for this package. Deny only closes the
-     * dialog and leaves the flag false, so the dialog comes back on the next start.
-     */
-    private void enableExtraPermission() {
+     * resolves, and detection waits for the answer. Allow saves the flag, opens that editor for
+     * this package and then runs onChoice. Deny closes the dialog and leaves the flag false, so
+     * the dialog comes back on the next start, and also runs onChoice. Cancelling with back or a
+     * tap outside runs nothing, so detection stays off and the button keeps its idle state.
+     */
+    private void enableExtraPermission(final Runnable onChoice) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
         DialogExtraPermissionBinding bindingClap = DialogExtraPermissionBinding.inflate(getLayoutInflater());
         dialog.setContentView(bindingClap.getRoot());
-
+        extraPermissionDialog = dialog;
+
+        dialog.setOnCancelListener(d -> {
+            Toast.makeText(ClapToFind_Screen.this, "Detection not started", Toast.LENGTH_SHORT).show();
+        });
+
+        dialog.setOnDismissListener(d -> {
+            if (extraPermissionDialog == dialog) {
+                extraPermissionDialog = null;
+            }
+        });
+
+        // Each button checks that the dialog is still open, so a second tap cannot run onChoice
+        // twice.
         bindingClap.btnDenyExtra.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
+            onChoice.run();
         });
 
         bindingClap.btnAllowExtra.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             // The flag is saved before the editor opens, so after Allow the prompt is not offered
             // again.
             MySavedValue.setOtherPermission(true);
@@ -265,6 +298,7 @@
             editorIntent.putExtra("extra_pkgname", getPackageName());
             startActivity(editorIntent);
             dialog.dismiss();
+            onChoice.run();
         });
 
 
@@ -419,7 +453,10 @@
                         editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                         editorIntent.putExtra("extra_pkgname", getPackageName());
                         if (isIntentAvailable(editorIntent, this)) {
-                            enableExtraPermission();
+                            // Detection waits for the user's answer: Allow or Deny starts it,
+                            // cancelling the dialog leaves it off.
+                            enableExtraPermission(this::startDetection);
+                            return;
                         } else {
                             // When the editor does not resolve, the flag is set so the probe is
                             // skipped on later starts.
@@ -427,19 +464,26 @@
                         }
                     }
                 }
-                // The service starts straight after enableExtraPermission returns; the dialog
-                // stays on top and does not wait for the user's choice.
-                MySavedValue.setClapService(true);
-                Intent intent = new Intent(ClapToFind_Screen.this, ClapService.class);
-                startService(intent);
-                clBinding.clpRippleBgAnim.startRippleAnimation();
-                if (MySavedValue.getTypeClapService()) {
-                    clBinding.imgClapWhistle.setImageResource(2131230914);
-                }
-                if (MySavedValue.getTypeWhistleService()) {
-                    clBinding.imgClapWhistle.setImageResource(2131231140);
-                }
-            }
+                startDetection();
+            }
+        }
+    }
+
+    /**
+     * Saves the service flag, starts ClapService, starts the ripple and sets the active icon for
+     * the chosen type. Runs straight from toggleButtonaction, or from the extra permission dialog
+     * once the user picks Allow or Deny.
+     */
+    private void startDetection() {
+        MySavedValue.setClapService(true);
+        Intent intent = new Intent(ClapToFind_Screen.this, ClapService.class);
+        startService(intent);
+        clBinding.clpRippleBgAnim.startRippleAnimation();
+        if (MySavedValue.getTypeClapService()) {
+            clBinding.imgClapWhistle.setImageResource(2131230914);
+        }
+        if (MySavedValue.getTypeWhistleService()) {
+            clBinding.imgClapWhistle.setImageResource(2131231140);
         }
     }
 
